A user object whose module values were never filled in, or came back empty, cannot be used safely by the screens that read them. The profile screen parses the "other" module value as an integer and tests a bit in it, so a fresh or partly filled user makes it fail with a NumberFormatException. All five module values (new, update, delete, other, read) should read as "0", meaning nothing granted, when they are null or blank. Any value with real content must come back exactly as it was stored, and what the setters accept must stay the same.

The five module getters hand back whatever String sits in their field. Nothing gives those fields a starting value, so getModuleOther returns null on a User nobody has filled in, and the same is true of the new, update, delete and read values. That would be harmless if callers only displayed them, but at least one caller does arithmetic on the result.

UserFragment passes getModuleOther straight to Integer.parseInt and tests the result against 1024, once when the title is not the manager label and once when it is. Whichever title is showing, one of the two conditions reaches the parse, so there is no path around it. UserService can also make its current user with a plain new User(), which is exactly the object with no module values. So the failing combination is built from ordinary steps, not from a strange input.

With the present lines, new User().getModuleOther() gives null, and Integer.parseInt(null) throws NumberFormatException. After setModuleOther("") the getter gives the empty String, and the parse throws in the same way. With the new lines both cases give "0", the parse gives 0, and 0 & 1024 is 0, so the bit simply reads as not set and the screen carries on.

For a value with content nothing moves. After setModuleOther("1024") the getter returns "1024" today and still does, and 1024 & 1024 is 1024, so the greater-than-zero test holds as before. I return the stored String itself and not a reformatted number, so leading zeros, a sign or any other spelling survive untouched for callers that compare text.

The cause is a mismatch between how the value is stored and what it means. The moduleOther value is a set of bits carried as text, and an absent set of bits has an obvious reading, which is that no bit is set. The bean knows which fields are of this sort, while each caller would have to remember it separately. That is why I prefer to settle the meaning here and leave the fragment's conditions as they are.

I could give the five fields an initial value of "0" instead. That covers new User(), but an explicit null or an empty String passed to a setter would overwrite the initial value and bring the failure back. Converting inside the setters has the opposite hole: a field that is never set stays null, and the mapper behind json2Model may assign fields without going through a setter. Reading is the one point all of these routes share, so the getters are the right place.

I also consider a method that answers whether a given bit is set. It would read well, but the fragment would have to change to use it. A public get-style or is-style method on this bean could also be picked up as a property when the object is turned into JSON. A private static helper and a private constant avoid both concerns and leave the public surface as it is.

I apply the rule to all five values and not only to the one that visibly breaks. They share a naming pattern and a comment describing them as one group, and the other four are probably bit sets too. Treating one differently would leave a trap for the next screen. The price is that any code comparing, say, getModuleNew with null would now see "0", so callers of the other four getters still have to be checked for such a comparison.

Blank needs a precise meaning. I count null, the empty String and a String of only whitespace as blank, because none of them carries any bits and Integer.parseInt refuses all three. I use trim only to decide that question and never to alter what is returned. Text such as "abc" is not blank, so it comes back as it is and the parse still throws. I leave that alone on purpose, since turning malformed content into "no modules" would hide a bad reply.

Saved profiles deserve a thought. If the current user is serialized through its getters, which is probable with the mapper in use, an unset module value would be written as "0" where null was written before. The key and the String type are the same, and reading "0" back through the setter yields "0" from the getter again, so the round trip is stable. A profile already saved with null or an empty value also reads correctly from then on.

The comments have to follow. The class comment says no method checks what it is given, which would be false once the module getters look at their value, so it should say that setters store as passed and name the five getters as the exception. The comment above the module fields should mention the reading of null and blank too, while keeping its point that nothing holds the five values consistent with each other.

A test should pin each of the five getters on a fresh User, expecting "0", and then after its setter receives null, an empty String and a few spaces. It should also confirm that "1024" and "0" come back unchanged, and that an odd value such as "abc" is not replaced. One more case worth having is the profile screen shown for a User that has only a token and a phone, the shape HomeTest already builds, since that is where the exception would surface.

@@ -3,8 +3,10 @@
  * AppLoginResp and UpdateTokenResp return from getData. Nearly every value is a String, including
  * numeric-looking ones such as money and the balances, so any parsing is left to callers. Most
  * fields have a getter and a setter, but applet, countryCode and openid have only getters, so
- * through this class's own methods they keep their defaults of 0 and null. No method checks, trims
- * or converts what it is given.
+ * through this class's own methods they keep their defaults of 0 and null. No setter checks, trims
+ * or converts what it is given, and the getters return the stored value as it stands. The five
+ * module getters are the one exception: they answer "0" when the stored value is null or blank, so
+ * that callers can parse the result and test its bits.
  */
 package com.work.api.open.model;
 
@@ -40,8 +42,15 @@
     private String useCarHailing;
     private String useGrab;
     /**
+     * What a module getter answers when no value is stored: a number with no bit set, in the same
+     * String form as a stored value.
+     */
+    private static final String NO_MODULE_BITS = "0";
+    /**
      * moduleNew, moduleUpdate, moduleDelete, moduleOther and moduleRead are five independent
      * String values with separate setters; nothing here keeps them consistent with each other.
+     * The fields hold exactly what was set, which may be null or blank; their getters read both
+     * as NO_MODULE_BITS.
      */
     private String moduleNew;
     private String moduleUpdate;
@@ -71,15 +80,36 @@
      * assigned some other way.
      */
     private int applet;
-    public String getModuleRead() {return moduleRead;}
+    /**
+     * Returns the stored value, or "0" when it is null or blank.
+     */
+    public String getModuleRead() {
+        return moduleBits(moduleRead);
+    }
     public void setModuleRead(String moduleRead) {this.moduleRead = moduleRead;}
-    public String getModuleOther() { return moduleOther; }
+    /**
+     * Returns the stored value, or "0" when it is null or blank. Callers parse this as an int and
+     * test single bits of it, so a user without the value must read as having none of them.
+     */
+    public String getModuleOther() {
+        return moduleBits(moduleOther);
+    }
     public void setModuleOther(String moduleOther) { this.moduleOther = moduleOther; }
     public String getCompanyType() { return companyType; }
     public void setCompanyType(String companyType) { this.companyType = companyType; }
-    public String getModuleNew() { return moduleNew; }
+    /**
+     * Returns the stored value, or "0" when it is null or blank.
+     */
+    public String getModuleNew() {
+        return moduleBits(moduleNew);
+    }
     public void setModuleNew(String moduleNew) { this.moduleNew = moduleNew; }
-    public String getModuleUpdate() { return moduleUpdate; }
+    /**
+     * Returns the stored value, or "0" when it is null or blank.
+     */
+    public String getModuleUpdate() {
+        return moduleBits(moduleUpdate);
+    }
     public void setModuleUpdate(String moduleUpdate) { this.moduleUpdate = moduleUpdate; }
     public String getSmsBalance() { return smsBalance; }
     public void setSmsBalance(String smsBalance) { this.smsBalance = smsBalance; }
@@ -101,8 +131,11 @@
     public void setNumber(String number) {
         this.number = number;
     }
+    /**
+     * Returns the stored value, or "0" when it is null or blank.
+     */
     public String getModuleDelete() {
-        return moduleDelete;
+        return moduleBits(moduleDelete);
     }
     public void setModuleDelete(String moduleDelete) {
         this.moduleDelete = moduleDelete;
@@ -172,4 +205,15 @@
     public String getOpenid() {return openid;}
     public String getNeedApprovedForArrange() {return needApprovedForArrange;}
     public void setNeedApprovedForArrange(String needApprovedForArrange) {this.needApprovedForArrange=needApprovedForArrange;}
+    /**
+     * Reads a stored module value. Null, empty and whitespace-only values carry no bits and become
+     * NO_MODULE_BITS; anything else is returned unchanged, even if it is not a number, so that
+     * malformed content is not mistaken for a user without modules.
+     */
+    private static String moduleBits(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return NO_MODULE_BITS;
+        }
+        return stored;
+    }
 }
